The floating window works out how far it may travel only once, just after it is attached. If its parent or the window itself later changes size, as on rotation or in split screen, it can end up outside the parent, stop short of the real edge or snap to the middle. It should stay against the side the user left it on, inside the margins, and return to its old height when room comes back. A cancelled drag should settle like a release, any release should respect the vertical margins, and an undersized parent should show the window's top left corner.

The limits maxX and maxY are computed in a Runnable posted from onAttachedToWindow, and in these lines nothing computes them again. They are correct for the sizes that exist at that moment. Any later change to the parent's width or height, or to the view's own, leaves them describing a layout that is gone. The drag clamps against them and the release decides its side with them, so one stale pair of numbers spoils both.

Take a parent 1080 wide and 1920 high, a view 300 by 200 laid out at the parent's top left, and a margin of 20. The posted code gives maxX 760 and maxY 1700. The user drops the window on the right at Y 1500, so it rests at 760, 1500. The parent then becomes 1920 by 1080. Today the limits stay at 760 and 1700, and the window sits at Y 1500 in a parent only 1080 high, where nobody can see or grab it. With fresh limits of 1600 and 860, it belongs at 1600, 860.

The side decision goes wrong in the same way. In that wider parent a release at X 500 doubles to 1000, which is more than the stale 760, so the window snaps to 760 and stops near the middle of the screen. Against 1600 the same release is on the left half and goes to the margin, 20.

This only bites when the view survives the resize. A host activity that is recreated on rotation probably builds a new window and measures again, but one that handles configuration changes itself, or runs in split screen, keeps the old instance.

The parent's own layout is the right signal. A layout change listener on the parent fires after the parent has placed its children, so both sizes are settled when I read them. Overriding onSizeChanged in this view would catch only its own size, and a fixed-size window keeps its size while the parent rotates. A change in the view's own size normally requests a layout that travels up through the parent, so one listener covers both cases. I keep the posted measurement for the first reading, since it already does that job, and have it call the same updateBounds.

The listener must not outlive the attachment, or the parent would keep calling into a window that has been removed. I hold the parent in observedParent, register on attach, and unregister and clear it in onDetachedFromWindow. The null check in updateBounds then serves the posted call in place of the old check on getParent: if the view is detached before the Runnable runs, there is nothing to measure.

Refreshing the numbers is not enough, because the window also has to move. I don't want to move it on every parent layout, since children that relayout often would then trigger pointless placements, so updateBounds returns early when neither limit has changed. I also don't want to touch a window the user has never handled: its position comes from its layout parameters, and overriding that would surprise the host. So the view remembers whether it is docked and on which side, and it is put back only when docked.

A move event clears docked, which means a resize in the middle of a drag updates the limits without pulling the window from under the finger; the next move clamps against the new values. I considered a flag raised on press instead, but a press that no child consumes probably never brings a matching release here, and such a flag could stay raised. Clearing docked on a move avoids that, because a lone press leaves it alone.

For the height I store restY instead of reading getY when the parent resizes. animate().x and .y work through translation, so if the parent lays the view out from its bottom edge, getY has already shifted by the time the listener runs. A stored value also gives a better result when the parent grows again. In the example above, going back to 1080 by 1920 restores 760, 1500, because only the placement is clamped and restY still holds 1500. If the user touches the window while it is at 860, restY becomes 860, which is fair, since that is where they now see it.

Cancellation has to be dealt with here too. ACTION_CANCEL currently reaches default and does nothing, so a drag taken over by an ancestor leaves the window floating. At X 400 with maxX 760 it simply stays at 400. Worse for this work, it would stay undocked and ignore later resizes. Settling from getX gives 800 against 760 and docks it right. I use getX there because a cancel event's coordinates are not something to rely on. The release branch also needs its own break, since a short tap currently falls through past the end of that case and would otherwise run the new cancel branch as well.

Settling places Y as well as X, clamped between margin and maxY. For a dragged window that is normally the height it already has. It matters when the parent shrinks during a drag and the finger lifts without another move. The visible side effect is that tapping a window originally laid out at Y 0 with margin 20 now moves it to 20, where today only X changes on release. That matches what the tap already does horizontally, so I accept it.

The last case is a parent too small for the window plus its margins. With a height of 200 for a 200 high view and margin 20, the current formula gives maxY of -20, and dragging to Y 50 puts the top edge above the parent. Holding both limits at no less than margin makes that 20, so the top left corner stays in view. The comment on the limits has to say so, and the comment at the top of the class has to stop describing a single measurement.

Tests should lay out a parent and child at known sizes, dock the child right, resize the parent, and check X and Y, then restore the size and check that the old height returns. Others should cover a window never touched staying where layout put it through a resize, a cancelled drag docking, a resize during a drag leaving the window under the finger, and detaching leaving no listener behind. The existing rule that a drag past touchSlop returns true on release also deserves a check, since the code just above it changes.

@@ -1,6 +1,7 @@
 /*
  * A rounded-corner frame that the user drags inside its parent and that snaps to the left or right
- * side on release. Once attached, it computes drag limits from the parent's size. Touches it
+ * side on release. While attached, it checks its drag limits on every layout of the parent, and
+ * once snapped it is put back on its side whenever those limits change. Touches it
  * intercepts move it by the raw finger position plus the offset saved on press, clamped to those
  * limits. A drag longer than the system touch slop is consumed on release.
  */
@@ -20,9 +21,23 @@
     private float touchOffsetY;
     private float dragDistanceX;
     private float dragDistanceY;
+    /** True while the view rests on a side after a gesture; a move clears it. */
+    private boolean docked;
+    private boolean dockedRight;
+    /** Y the user last left the view at; a resize clamps the placement but not this value. */
+    private float restY;
+    /** Parent whose layout is watched, null while detached. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBounds();
+        }
+    };
     /**
-     * Largest allowed X and Y, keeping the right and bottom edges margin pixels inside the parent;
-     * both stay zero until the posted measurement runs.
+     * Largest allowed X and Y, keeping the right and bottom edges margin pixels inside the parent,
+     * but never less than margin; both stay zero until the first measurement runs.
      */
     private int maxX; 
     private int maxY;
@@ -48,19 +63,39 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View root = (View) getParent();
-                if (root == null) {
-                    return;
-                }
-
-                int rootWidth = root.getWidth();
-                int rootHeight = root.getHeight();
-                // Example: parent 1080 wide, view 300 wide and margin 20 give maxX 760, so the
-                // right edge stops at 1060.
-                maxY = rootHeight - getHeight() - margin;
-                maxX = rootWidth - getWidth() - margin;
+                updateBounds();
             }
         });
+        // Later layouts of the parent cover rotation, split screen and this view's own resizing.
+        observedParent = (View) getParent();
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        observedParent = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBounds() {
+        // Null when the view is detached before the posted call runs.
+        if (observedParent == null) {
+            return;
+        }
+
+        // Example: parent 1080 wide, view 300 wide and margin 20 give maxX 760, so the
+        // right edge stops at 1060.
+        int newMaxX = Math.max(margin, observedParent.getWidth() - getWidth() - margin);
+        int newMaxY = Math.max(margin, observedParent.getHeight() - getHeight() - margin);
+        if (newMaxX == maxX && newMaxY == maxY) {
+            return;
+        }
+        maxX = newMaxX;
+        maxY = newMaxY;
+        if (docked) {
+            moveToSide();
+        }
     }
 
     @Override
@@ -72,6 +107,7 @@
                 touchOffsetX = getX() - ev.getRawX();
                 touchOffsetY = getY() - ev.getRawY();
                 dragDistanceX = dragDistanceY = 0;
+                restY = getY();
                 break;
             }
 
@@ -97,23 +133,27 @@
                     newY = maxY;
                 }
 
+                docked = false;
+                restY = newY;
                 animate().x(newX).y(newY).setDuration(0).start();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // snap to the left or right side
-                float newX = (ev.getRawX() + touchOffsetX) * 2;
-                // With maxX 760, a release position of 400 doubles to 800 and snaps right to 760,
-                // while 300 doubles to 600 and snaps left to margin; Y keeps its dragged value.
-                newX = (newX > maxX) ? maxX : margin;
-                animate().x(newX).setDuration(0).start();
+                settle(ev.getRawX() + touchOffsetX);
 
                 // Returning true takes the gesture, so children get a cancel instead of the
                 // release and a drag does not act as their click.
                 if (dragDistanceX > touchSlop || dragDistanceY > touchSlop) {
                     return true;
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The coordinates of a cancel are not reliable, so settle from the current place.
+                settle(getX());
+                break;
             }
 
             default:
@@ -122,4 +162,18 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /** Snaps to the left or right side, whichever is nearer to the given X. */
+    private void settle(float x) {
+        // With maxX 760, a release position of 400 doubles to 800 and snaps right to 760,
+        // while 300 doubles to 600 and snaps left to margin.
+        dockedRight = x * 2 > maxX;
+        docked = true;
+        moveToSide();
+    }
+
+    private void moveToSide() {
+        float newY = Math.max(margin, Math.min(restY, maxY));
+        animate().x(dockedRight ? maxX : margin).y(newY).setDuration(0).start();
+    }
 }
